When a token request gets an error reply whose body is empty or is not JSON, such as a proxy's HTML page, the observer receives null. The status code is lost, and the screen cannot tell a 401 from a 502. Every error reply should instead deliver a TokenModel carrying the HTTP status, with the reason phrase as its message when the body yields nothing. Error bodies that do parse must give the same model as today. An exception thrown by an observer handling an error value should also surface, rather than being swallowed and the value replaced with null.

The error branch of onResponse has three outcomes today. If there is no error body, it builds a TokenModel from the raw status code, used twice, and the reason phrase. If there is a body and Gson can read it, the parsed model gets httpCode set and is delivered. If there is a body that Gson cannot use, the observer gets null, either because fromJson returns null and that null is stored, or because it throws and the catch calls onFailure with a generic "Server Error" throwable.

The third outcome is the problem. The status is known before any parsing starts, and the branch for a missing body already shows what a useful fallback looks like, but it is tied to errorBody() being null. As far as I know, Retrofit supplies a body object for error responses even when it holds no bytes, so that branch probably almost never runs. The replies it was meant for land in the null path instead.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>". The body is present, Gson throws because it expects an object, the catch calls onFailure, and the value becomes null. With the new code the parse yields nothing and the observer gets TokenModel("502", "502", "Bad Gateway"), assuming the server sends that reason phrase. A 401 with an empty body behaves much the same: Gson returns null without throwing, so today null is stored, and afterwards the model holds "401", "401" and the reason phrase. A 400 with a readable JSON object gives the parsed model with httpCode "400" both before and after.

I considered keeping the nested structure and putting the fallback constructor in the catch as well as after a null parse. That would leave the same three-argument expression in three places, and the nesting is what hid the gap to begin with. Passing the status through onFailure would be worse, since besides the call it takes only a Throwable and I would need an exception type to carry the code. One private function that returns a non-null TokenModel fits better: the return type itself says an error reply cannot turn into null, and the error branch of onResponse is left with a single assignment.

Moving the assignment out of the try has an effect of its own. LiveData dispatches synchronously, so at present an exception from an active observer is raised inside the try, caught as though the JSON were malformed, and followed by a null set over the parsed model. That hides a bug in the observer and breaks the promise of exactly one set. The success path has no such catch, so letting the exception propagate makes the two paths agree. It does mean a faulty observer that was silently masked may now crash, which I think is right.

I keep catching Exception broadly around the read, because a failure while reading the stream deserves the same fallback as bad JSON. The catch prints the real exception, which says more than the trace of the generic throwable printed today. The reason phrase can be empty, for example over HTTP/2, and then the message is empty too. That matches what the missing-body branch already does, and the status code is the part that matters, so I invent no substitute text.

The constructor and the Callback type stay as they are, so ApiRepository's enqueue(TokenCallback(data)) still compiles. Observers that treat null as the sign of any server error need checking, since they will now see a model in these cases. Null remains for an empty success body and for unrecognised failures. The class comment claims the same flow as AccountCallback and null only for unrecognised failures, so it has to state the difference, and the header should mention the fallback.

Tests should feed onResponse an HTML body, an empty body and a readable JSON body, each with an error status, and check that the value is non-null with httpCode equal to that status. The JSON case should also confirm that the parsed fields survive. One further test should use an observer that throws on an error value and assert that the exception leaves onResponse and that no null is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit outcomes of a token request into TokenModel values on the supplied
  * MutableLiveData. Successful bodies pass straight through, while error replies are read with Gson
- * into the same model and tagged with the status code. Transport errors are translated by
+ * into the same model and tagged with the status code. An error reply that cannot be read that way
+ * becomes a model built from its status line. Transport errors are translated by
  * onFailure, which onResponse also calls when a success body is missing. LiveData values are set
  * synchronously, so these callbacks must run on the main thread.
  */
@@ -17,8 +18,9 @@
 import retrofit2.Response
 
 /**
- * Same flow as AccountCallback: each response or failure ends in exactly one callback.value set, null
- * only for unrecognised failures.
+ * Same flow as AccountCallback, except for unreadable error replies: each response or failure ends
+ * in exactly one callback.value set. Null stands for an empty success body or an unrecognised
+ * failure, never for an error reply.
  */
 class TokenCallback(private val callback: MutableLiveData<TokenModel>) : Callback<TokenModel> {
     override fun onResponse(call: Call<TokenModel>, response: Response<TokenModel>) {
@@ -29,29 +31,9 @@
                 callback.value = it
             } ?: onFailure(call, Throwable("Server Error"))
         } else {
-            if (response.errorBody()?.charStream() != null) {
-                response.errorBody()?.let {
-                    it.charStream()?.let { reader ->
-                        try {
-                            // Error JSON is parsed as a TokenModel; httpCode then carries the raw
-                            // status, for example "400". If Gson returns null, for instance for an
-                            // empty body, null is stored.
-                            val token = Gson().fromJson(reader, TokenModel::class.java)
-                            token?.httpCode = response.raw().code.toString()
-                            callback.value = token
-                        } catch (ex: Exception) {
-                            // Malformed error JSON is treated like an empty success body and ends
-                            // in callback.value = null.
-                            onFailure(call, Throwable("Server Error"))
-                        }
-                    }
-                }
-
-            } else {
-                // Used when there is no error body: both code fields get the status as text and
-                // the message gets the reason phrase.
-                callback.value = TokenModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
-            }
+            // Set outside the parsing try, so an exception from an observer is not mistaken for
+            // malformed JSON.
+            callback.value = readError(response)
         }
     }
 
@@ -68,4 +50,20 @@
             t.printStackTrace()
         }
     }
+
+    /** Turns an error reply into a model that always carries the HTTP status. */
+    private fun readError(response: Response<TokenModel>): TokenModel {
+        val code = response.raw().code.toString()
+        // Gson returns null for an empty body and throws for anything that is not a JSON object.
+        val parsed: TokenModel? = try {
+            response.errorBody()?.charStream()?.let { Gson().fromJson(it, TokenModel::class.java) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        // Parsed JSON keeps its own fields and gets the raw status, for example "400", in httpCode.
+        // Otherwise both code fields get the status and the message gets the reason phrase.
+        return parsed?.also { it.httpCode = code }
+            ?: TokenModel(code, code, response.raw().message)
+    }
 }
